The speaker icons on the word card can stay red when no audio is playing. This happens in three cases:

- The word has no audio URL. A tap on the word speaker still turns its icon red, and nothing ever turns it back.
- The page is swiped away while audio plays. The player is released, so the icon stays red when the user returns.
- The audio fails while it is being prepared or played. No "播放错误" toast appears, unlike a failure when the source is set.

The icons should be red only while sound is actually coming. Every failure should be reported the same way.

The two speaker controls share one MediaPlayer. Both follow the same pattern in onClick. If the player exists and is not playing, the control's icon is loaded as ic_learning_red through Glide and the player is reset. Then playMedia runs, but only if the URL is not empty. The only places that turn the icons back to ic_learning_horn are the completion listener and the catch block in playMedia. So any path where the icon goes red but neither of those runs leaves it red.

The first such path is in the word control. Its icon turns red before the URL is checked. Take a WordsBean whose getAudioUrl() returns "". Today a tap on ll_learning turns iv_learning red and resets the player. playMedia is skipped, so there is no prepare and no completion, and the icon stays red for as long as the card is shown.

The sentence control is partly protected, because setListener hides iv_demp_learning with INVISIBLE when exSentenceAudioUrl is empty. Its click branch still has the same ordering, though. I want both branches to read the same way and not depend on the visibility rule elsewhere.

The fix for this is to move the URL check into the guard that decides whether the tap does anything at all. If there is no URL, the tap is ignored: the icon does not change and the player is not reset. Inside that guard mediaPlayer has just been checked for null on the UI thread, so the inner null check before reset() is redundant and can go. The example from above then becomes: a tap with audioUrl "" leaves iv_learning showing the horn, and the player stays in whatever state it was in.

The second path is setUserVisibleHint. When the page is hidden, the player is released and the field is set to null. A released player never calls its completion listener. Suppose the user taps the word speaker, the audio starts, and the user swipes to the next card. The player is released, but iv_learning is still red. When the user comes back, a new MediaPlayer is created because getView() is non-null, but the icon still claims something is playing. After the release in the hidden branch I restore both icons, because either control may have been the one playing. This branch only runs when a player existed, which means getView has already bound the icons. I still make the restore tolerate null views, since setUserVisibleHint can be called at odd points in the fragment's life.

The third path is asynchronous failure. setDataSource and prepareAsync can throw right away, for example for a malformed source or a wrong player state. The catch block handles that: toast, reset, restore icons. A network URL that cannot be fetched or decoded fails later, during preparation, and is reported through the error listener. The code sets no error listener. The MediaPlayer contract says that in that case the completion listener is called instead. So the icons happen to come back, but the user gets no toast, and the player sits in the Error state until the next tap's reset(). The playMedia comment promises a toast for a bad source, and that is only true for the synchronous case.

I will add an OnErrorListener that does exactly what the catch block does, and make it return true. Returning true matters: it tells the player the error is handled, so completion is not also called. That means the error handler itself must restore the icons. To keep the catch block and the listener in agreement, I pull the failure steps into one private helper: toast "播放错误", reset the player if it exists, and restore both icons. I also pull the two icon restores into their own helper, because completion, failure and release all need them.

While rewriting playMedia, I set the prepared, completion and error listeners before setDataSource and prepareAsync rather than after. Callbacks are posted to the main looper, so the current order probably does not lose events. Still, registering the error listener before the call that can trigger it is the ordering I can trust without reasoning about threads.

One detail in the failure helper: the catch block calls Objects.requireNonNull(getContext()) for the toast. That block is only reached from onClick, which has already returned early when getContext() is null. The error listener, however, fires later and is not under that check. So the helper shows the toast only when a context is present. For the catch path nothing changes, because the context is known to be non-null there. For the listener path, a detached fragment simply gets no toast instead of a crash. Resetting the player and restoring the icons happen either way.

The old catch block restored the icons only inside its mediaPlayer null check. In the new helper the icon restore runs regardless. If the player is null at that point, the icons could still be red from the tap, so restoring them is the right outcome. Nothing else in the class observes that difference. The emphasis-word flow, setListener and the field comments are not touched. The mediaPlayer field comment still holds, since the field is still null only while hidden or after onDestroy.

A Robolectric test with a shadow MediaPlayer should pin down four things. First, with an empty audio URL, a click on ll_learning leaves iv_learning on ic_learning_horn and does not reset the player. Second, after a click with a real URL and a setUserVisibleHint(false), both icons show the horn. Third, when an error is injected during preparation, the toast appears, the player is back in Idle, the icons show the horn, and completion is not called a second time. Fourth, a normal completion still restores both icons exactly as before.

@@ -184,17 +184,14 @@
         switch (v.getId()){
             case R.id.ll_learning:
                 if(getContext() == null)return;
-                // Taps while anything is playing are ignored. Otherwise the icon turns red, the
-                // player is reset to idle and the word audio starts; with no URL, nothing plays.
-                if(mediaPlayer != null && !mediaPlayer.isPlaying()){
+                // Taps while anything is playing are ignored, and so are taps when the word has no
+                // audio, so the icon never turns red for sound that is not coming. Otherwise the
+                // icon turns red, the player is reset to idle and the word audio starts.
+                if(mediaPlayer != null && !mediaPlayer.isPlaying() && !TextUtils.isEmpty(audioUrl)){
                     RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_learning_red);
                     Glide.with(getContext()).load(R.mipmap.ic_learning_red).apply(options).into(iv_learning);
-                    if(mediaPlayer != null){
-                        mediaPlayer.reset();
-                    }
-                    if(!TextUtils.isEmpty(audioUrl)){
-                        playMedia(audioUrl);
-                    }
+                    mediaPlayer.reset();
+                    playMedia(audioUrl);
                 }
                 break;
             case R.id.ll_emphasis_word:
@@ -205,18 +202,14 @@
             case R.id.iv_demp_learning:
                 if(getContext() == null)return;
                 // Same steps as the word control, but for the example sentence audio and its own
-                // icon.
-                if(mediaPlayer != null && !mediaPlayer.isPlaying()){
+                // icon; a sentence without audio ignores the tap.
+                if(mediaPlayer != null && !mediaPlayer.isPlaying() && !TextUtils.isEmpty(exSentenceAudioUrl)){
 
                     RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_learning_red);
                     Glide.with(getContext()).load(R.mipmap.ic_learning_red).apply(options).into(iv_demp_learning);
 
-                    if(mediaPlayer != null){
-                        mediaPlayer.reset();
-                    }
-                    if(!TextUtils.isEmpty(exSentenceAudioUrl)){
-                        playMedia(exSentenceAudioUrl);
-                    }
+                    mediaPlayer.reset();
+                    playMedia(exSentenceAudioUrl);
                 }
                 break;
         }
@@ -226,35 +219,59 @@
      * 播放媒体
      */
     private void playMedia(String mediaUrl){
-        // Prepares asynchronously and starts in the prepared callback. On completion both icons
-        // are restored, since either control may have turned its icon red. A failure, such as a
-        // bad source, shows a toast, resets the player to idle so the next tap can set a source,
-        // and restores both icons.
+        // Prepares asynchronously and starts in the prepared callback; the listeners are set
+        // before preparing begins. On completion both icons are restored, since either control
+        // may have turned its icon red. A failure, whether thrown here (such as a bad source) or
+        // reported later while preparing or playing, shows a toast, resets the player to idle so
+        // the next tap can set a source, and restores both icons.
         try {
             if(mediaPlayer != null){
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(mediaUrl);
-                mediaPlayer.prepareAsync();
                 //准备完成监听
                 mediaPlayer.setOnPreparedListener(mp -> {
                     //播放音频
                     mp.start();
                 });
                 //播放完成监听
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    iv_learning.setImageResource(R.mipmap.ic_learning_horn);
-                    iv_demp_learning.setImageResource(R.mipmap.ic_learning_horn);
+                mediaPlayer.setOnCompletionListener(mp -> resetLearningIcons());
+                //播放出错监听; returning true keeps the completion callback from also firing.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    onPlayError();
+                    return true;
                 });
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setDataSource(mediaUrl);
+                mediaPlayer.prepareAsync();
             }
         }catch (Exception e){
-            // requireNonNull throws if the fragment is no longer attached.
-            Toasty.normal(Objects.requireNonNull(getContext()),"播放错误").show();
             e.printStackTrace();
-            if(mediaPlayer != null){
-                mediaPlayer.reset();
-                iv_learning.setImageResource(R.mipmap.ic_learning_horn);
-                iv_demp_learning.setImageResource(R.mipmap.ic_learning_horn);
-            }
+            onPlayError();
+        }
+    }
+
+    /**
+     * Handles a failed playback: shows a toast when the fragment is attached, resets the player to
+     * idle so the next tap can set a source, and restores both speaker icons.
+     */
+    private void onPlayError(){
+        if(getContext() != null){
+            Toasty.normal(getContext(),"播放错误").show();
+        }
+        if(mediaPlayer != null){
+            mediaPlayer.reset();
+        }
+        resetLearningIcons();
+    }
+
+    /**
+     * Puts both speaker icons back to the idle horn, since either control may have turned its icon
+     * red.
+     */
+    private void resetLearningIcons(){
+        if(iv_learning != null){
+            iv_learning.setImageResource(R.mipmap.ic_learning_horn);
+        }
+        if(iv_demp_learning != null){
+            iv_demp_learning.setImageResource(R.mipmap.ic_learning_horn);
         }
     }
 
@@ -277,6 +294,9 @@
             if(mediaPlayer != null){
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // A released player never completes, so the icons are restored here or they would
+                // stay red when the page is shown again.
+                resetLearningIcons();
             }
         } else if (mediaPlayer == null && getView() != null) {
             mediaPlayer = new MediaPlayer();
